When a user taps a consent checkbox, the tick icon stays as it was until the row is bound again. If that update is slow, the tap seems ignored, and a second tap repeats the first request instead of undoing it. Let a screen opt in to showing the requested state immediately, with further taps alternating. Screens that do not opt in must behave as today.

`bind` computes `nextState` once as the negation of `model.consentStatus.toBoolean()`, and the click listener captures it. The listener logs and emits that fixed value and never calls `updateCheckIcon`. Since `updateCheckIcon` installs a single drawable through `setButtonDrawable`, the icon cannot follow the checked state by itself. Until the next bind, the user therefore sees the old icon, and every tap asks for the same thing.

Take a row whose status converts to false. Today the first tap logs "CHECK" and emits true, the icon stays unselected, and a second tap before a new bind again logs "CHECK" and emits true. With the option on, the first tap logs and emits the same values, but the icon becomes selected immediately. The second tap then logs "UNCHECK", emits false and restores the unselected icon. With the option off, both taps give exactly what they give now.

I keep this opt-in because showing a state before it is accepted is a decision for the screen. Some screens probably answer a tap with a confirmation step, and a tick that appears early would be wrong there. I make it a public mutable property that defaults to false, not a constructor parameter, because `ConsentDelegateAdapter_Factory` constructs the adapter with only `localizationManager`. The listener reads the property at tap time, so a screen can set it after injection, and rows that are already bound respect it.

Inside `bind`, a local `shownState` replaces `nextState`. It starts from the model, and each tap requests its negation. Only the opt-in branch writes to it, so without the option the requested value stays constant between binds. I prefer this to reading `isChecked` from the button: a `CompoundButton` toggles itself on every click, so its value already drifts from the icon when the option is off. The opt-in branch also sets the checked state explicitly, which keeps the button and icon in agreement even if the option is turned on after earlier taps. The model remains the source of truth, because a new bind resets `shownState`, the checked state and the icon. A screen that refuses a request must therefore bind the row again, and the property's comment has to say so. Whether the list rebinds a row whose model has not changed still has to be checked by a screen that opts in.

Two existing comments stop being accurate: the one tying "UNCHECK" to the model's status, and the one saying the icon changes only on bind. Both need rewording. A test should tap twice without rebinding, once with the option off and once with it on, and compare the first argument of each `OnConsentClick`: true, true in the first case and true, false in the second, for a row that starts unticked. It should also rebind the unchanged model after one opt-in tap and check that the row goes back to unticked.

@@ -43,6 +43,13 @@
     private val _uiStates:MutableSharedFlow<ConsentAdapterViewState> = MutableSharedFlow()
     public val uiStates:SharedFlow<ConsentAdapterViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * When true, a tap shows the requested state at once and the next tap requests the opposite.
+     * The model still decides on every bind, so a screen that refuses a request has to bind the
+     * row again to restore it. When false, the row keeps its icon until it is bound again.
+     */
+    public var showRequestedStateOnTap: Boolean = false
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ConsentDelegateAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,8 +73,8 @@
 
         private fun sendConsentCheckboxAnalytics(model: ConsentUiModel, isChecked: Boolean) {
             try {
-                // isChecked is the state the tap requests, not the current one, so a model whose
-                // status is true logs "UNCHECK".
+                // isChecked is the state the tap requests, not the current one, so a row shown as
+                // ticked logs "UNCHECK".
                 val actionType = if(isChecked) "CHECK" else "UNCHECK" // CHECK / UNCHECK
                 val event=EventPurple.Builder().eventName("CLICK_SUB")
                     .entityType(0)
@@ -117,8 +124,8 @@
                 )
             }
 
-            // A single drawable replaces the button's icon, so the icon follows the model's status
-            // only when bind runs again.
+            // A single drawable replaces the button's icon, so the icon changes only when this
+            // method runs: on bind, and on a tap if showRequestedStateOnTap is set.
             binding.cbConsent.setButtonDrawable(drawable)
         }
 
@@ -139,22 +146,28 @@
                     )
                 })
             binding.cbConsent.setEnabled(!model.isDisabled)
-            // This is computed once per bind and captured by the listener below, so a status that
-            // converts to true gives false.
-            val nextState = !model.consentStatus.toBoolean()
-            binding.cbConsent.setChecked(model.consentStatus.toBoolean())
-            updateCheckIcon(model.consentStatus.toBoolean(),!model.isDisabled)
+            // This starts from the model on every bind. Between binds only a tap with
+            // showRequestedStateOnTap set changes it.
+            var shownState = model.consentStatus.toBoolean()
+            binding.cbConsent.setChecked(shownState)
+            updateCheckIcon(shownState,!model.isDisabled)
             // Each bind replaces the listener, so a recycled holder reports the model it currently
             // shows.
             binding.cbConsent.setOnClickListener {
-                sendConsentCheckboxAnalytics(model, nextState)
+                val requestedState = !shownState
+                sendConsentCheckboxAnalytics(model, requestedState)
+                if (showRequestedStateOnTap) {
+                    shownState = requestedState
+                    // The button toggles itself on every click, so set it explicitly to keep it in
+                    // step with the icon.
+                    binding.cbConsent.setChecked(requestedState)
+                    updateCheckIcon(requestedState,!model.isDisabled)
+                }
                 // emit suspends, so it runs in delegateScope rather than on the click callback
                 // itself.
                 delegateScope.launch {
-                    // The first argument repeats nextState and is true only when the bound status
-                    // is not true.
                     val emitState =
-                        ConsentAdapterViewState.OnConsentClick(model.consentStatus.toBoolean()==false,model.isMandatory,model.consentType)
+                        ConsentAdapterViewState.OnConsentClick(requestedState,model.isMandatory,model.consentType)
                     _uiStates.emit(emitState)
                 }
             }
